The ADD console command accepts three to seven positional parameters, but anything longer is quietly treated like a three- or four-parameter call. With eight or more parameters, the given communities and security entry are ignored and a plain device is created. The command even reports success, so the user believes the extra settings were applied. ADD should refuse more than seven parameters, create nothing, and say how many it got and the most it accepts. Whenever the count is wrong in either direction, the returned status should also carry a one-line usage summary of the accepted form.

Today `execute` checks only the lower bound. If `parameters.length >= REQUIRED_PARAM_COUNT` it parses the optional state, prints every parameter, and then runs a three-level nested if/else keyed on exact lengths. Exactly seven parameters select the overload with the security entry. Exactly six select the one with separate read and write communities. Exactly five pass the single community twice. Everything else reaches the final branch and calls the five-argument `cmdAddDevice`. The comment on that branch says outright that this includes "any length above seven, such as eight". Surplus input is therefore not an error at all. It quietly downgrades the request.

The cause is that there is no upper bound, and the exact-length ladder turns "no match" into "use the basic overload". A user who types one token too many, for example a stray value after the security entry, gets a device with no communities. Apart from the parameter echo, the only console output is "[ADD] Device added successfully". That is worse than failing, because the device then answers SNMP queries with settings nobody asked for.

I want a hard upper limit equal to the position of the last optional parameter plus one. I add `MAX_PARAM_COUNT` defined as `SECURITY_ENTRY_INDEX + 1`, so it stays in step with the index constants and is not a second magic 7. It has to be declared after `SECURITY_ENTRY_INDEX`, because Java forbids a forward reference to a static field by simple name in an initializer. The accepted range for the main branch becomes `REQUIRED_PARAM_COUNT` to `MAX_PARAM_COUNT` inclusive. A new `else if (parameters.length > MAX_PARAM_COUNT)` branch sits between the main branch and the existing too-few branch.

The too-many branch follows the too-few branch exactly. It builds a message, adds it to the status, and logs it with `logger.error`. That keeps the class's rule that problems are collected in the returned status, not printed. The message reads "[ADD] Failed to create device. Expected at most 7 parameters, got: N", mirroring the wording of the existing "Expected parameters: 3, got: N". The too-few message text stays as it is.

Both error branches also add a `USAGE` string as a second status message. It is built from `CMD` and spells out the nested optional parts: address, netmask and port, then state, community, write community and security entry, each optional only if the previous one is given. A count error on its own tells the user the number is wrong but not what the positions mean. This command's meaning depends entirely on position, so the usage line matters more here than for most commands. I keep it separate from the count message instead of appending it, so the existing too-few message stays exactly as before.

Once there is an upper bound, the nested dispatch can be flattened. I move it into a private helper, `addDevice(String[] parameters, DeviceState state)`, that switches on `parameters.length`. The case labels `SECURITY_ENTRY_INDEX + 1`, `WRITE_COMMUNITY_INDEX + 1` and `COMMUNITY_INDEX + 1` are compile-time constants, so they are legal in a switch. Each case returns the result of its overload, which removes the pre-declared `ExecutionStatus executionStatus;` and the assignments in every branch. The default case now only covers three or four parameters. Its comment says so, and the old remark about eight parameters goes, because it would no longer be true.

I considered keeping the nested ifs and only narrowing the outer condition. That would fix the behaviour, but the fallback comment would still need rewriting, and the three levels of else exist only because every branch assigns to one variable. With the bound guaranteed by the caller, a switch states the mapping from count to overload directly. The helper declares `throws RemoteException`, so the existing `catch (RemoteException e)` in `execute` still handles remote failures unchanged. The "[ADD] Snmpv3", "[ADD] c + w " and "[ADD] c" trace prints keep their exact text and order, still printed just before the matching remote call.

I also considered a second option: accept longer input but warn that the extra parameters were ignored. I rejected it. The real risk is that a device gets created with the wrong configuration, and a warning printed after the device already exists does not prevent that. Refusing before any remote call is the only outcome that leaves the simulator untouched.

A worked example: take eight parameters, "10.0.0.1 255.255.255.0 161 running public private entry extra". Under the present lines, state parses as running, all eight parameters are printed, the five-argument overload is called, and the user sees "[ADD] Device added successfully" with no communities set. Under the new lines, the main branch is skipped, no parameters are printed, and nothing is sent to the controller. The status holds "[ADD] Failed to create device. Expected at most 7 parameters, got: 8" followed by the usage line.

A second example: two parameters, "10.0.0.1 255.255.255.0". Today the status holds only "[ADD] Failed to create device. Expected parameters: 3, got: 2". Afterwards it holds that same text and then the usage line. The wording a caller may already match on is unchanged, but the status now carries two messages instead of one. The task says so explicitly.

Seven parameters and fewer behave exactly as before. Three parameters still start the device as running. Four still parse the state case-insensitively. Five still duplicate the community. Six and seven still reach their own overloads with the same arguments in the same order. The state is still parsed before the parameter printout, so a bad state among three to seven parameters still yields the "Invalid device state" message before anything is printed.

One subtle ordering change: with eight or more parameters and a bad state token at index 3, the present code reports the invalid state, because parsing happens first. The new code reports the count instead, because the bound is checked before parsing. I think that is right, since the count error is more basic. A caller would notice it, though, and it follows directly from rejecting the request up front.

Beyond the code itself, the header comment and the class and method Javadoc should mention that counts outside three to seven are refused with a usage line. Otherwise they would describe only the accepted forms. The index Javadoc, "index 3 and above are optional and are only read when the array is long enough", stays true. `DeviceMode` builds the command as `new AddDevice(printer, controller, id)`, and neither that constructor nor the public `execute` signature changes, so nothing else has to move.

A test should pin down several things. Eight and nine parameters return a status with the "Expected at most 7 parameters" message plus the usage line, and never call any `cmdAddDevice` overload on a mocked controller. Seven parameters still call the eight-argument overload with the security entry last. Five parameters still pass the community twice. Two parameters keep the original message as the first entry, followed by the usage line.

@@ -2,8 +2,10 @@
  * Creates a device of a given type on the simulator by passing positional console parameters to
  * the remote controller. Address, netmask and port are required, and an optional fourth parameter
  * sets the initial state. The exact parameter count selects which cmdAddDevice overload is used
- * and which community and security values it receives. Problems are collected as messages in the
- * returned status rather than printed, and each is also logged.
+ * and which community and security values it receives. Fewer than three or more than seven
+ * parameters create nothing; the count error and a usage line go into the returned status.
+ * Problems are collected as messages in the returned status rather than printed, and each is
+ * also logged.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -21,7 +23,8 @@
 
 /**
  * This class represents command which adds device to type. In general it
- * creates real devices that will respond to SNMP queries.
+ * creates real devices that will respond to SNMP queries. Between three and
+ * seven positional parameters are accepted; any other count is refused.
  * 
  *
  */
@@ -43,6 +46,18 @@
 
 	private static final int SECURITY_ENTRY_INDEX = 6;
 
+	/**
+	 * Largest accepted parameter count, reached when the security entry is given. Longer input is
+	 * refused instead of being reduced to the basic overload.
+	 */
+	private static final int MAX_PARAM_COUNT = SECURITY_ENTRY_INDEX + 1;
+
+	/**
+	 * Added to the returned status whenever the parameter count is outside the accepted range.
+	 */
+	private static final String USAGE = "[ADD] Usage: " + CMD
+			+ " <address> <netmask> <port> [<state> [<community> [<writeCommunity> [<securityEntry>]]]]";
+
 	private static Logger logger = LogManager.getLogger(AddDevice.class);
 
 	private IRMIController controller;
@@ -62,15 +77,16 @@
 	}
 
 	/**
-	 * Adds device with specified configuration in specified type.
+	 * Adds device with specified configuration in specified type. Parameter counts below
+	 * REQUIRED_PARAM_COUNT or above MAX_PARAM_COUNT create nothing and add the usage line to the
+	 * returned status.
 	 */
 	@Override
 	public ClientExecutionStatus execute(String command, String[] parameters) {
 		ClientExecutionStatus status = new ClientExecutionStatus();
 
-		if (parameters.length >= REQUIRED_PARAM_COUNT) {
+		if (parameters.length >= REQUIRED_PARAM_COUNT && parameters.length <= MAX_PARAM_COUNT) {
 			try {
-				ExecutionStatus executionStatus;
 				DeviceState state = DeviceState.running;
 				// With exactly three parameters the device starts as running; the state text is
 				// lower-cased first, so RUNNING and running are parsed the same.
@@ -82,47 +98,7 @@
 					getPrinter().print("[ADD] Param #" + i + " = " + parameters[i]);
 				}
 
-				// Exactly seven parameters add the security entry as the last argument.
-				if (parameters.length == (SECURITY_ENTRY_INDEX + 1)) {
-
-					getPrinter().print("[ADD] Snmpv3");
-
-					executionStatus = controller.cmdAddDevice(typeId, parameters[ADDRESS_INDEX],
-							parameters[NETMASK_INDEX], parameters[PORT_INDEX], state, parameters[COMMUNITY_INDEX],
-							parameters[WRITE_COMMUNITY_INDEX], parameters[SECURITY_ENTRY_INDEX]);
-
-				} else
-				// cas snmpV2
-				{
-					// Exactly six parameters pass separate read and write communities.
-					if (parameters.length == (WRITE_COMMUNITY_INDEX + 1)) {
-
-						getPrinter().print("[ADD] c + w ");
-
-						executionStatus = controller.cmdAddDevice(typeId, parameters[ADDRESS_INDEX],
-								parameters[NETMASK_INDEX], parameters[PORT_INDEX], state, parameters[COMMUNITY_INDEX],
-								parameters[WRITE_COMMUNITY_INDEX]);
-
-					} else {
-
-						// With exactly five parameters the single community is passed as both the
-						// read and the write community.
-						if (parameters.length == (COMMUNITY_INDEX + 1)) {
-
-							getPrinter().print("[ADD] c");
-
-							executionStatus = controller.cmdAddDevice(typeId, parameters[ADDRESS_INDEX],
-									parameters[NETMASK_INDEX], parameters[PORT_INDEX], state, parameters[COMMUNITY_INDEX],
-									parameters[COMMUNITY_INDEX]);
-						} else {
-							// Reached with three or four parameters, and also with any length
-							// above seven, such as eight, since only exact lengths select the
-							// community overloads.
-							executionStatus = controller.cmdAddDevice(typeId, parameters[ADDRESS_INDEX],
-									parameters[NETMASK_INDEX], parameters[PORT_INDEX], state);
-						}
-					}
-				}
+				ExecutionStatus executionStatus = addDevice(parameters, state);
 
 				if (executionStatus.isExecutedCorrectly()) {
 					getPrinter().print("[ADD] Device added successfully");
@@ -142,15 +118,56 @@
 				logger.error(msg, e);
 			}
 
+		} else if (parameters.length > MAX_PARAM_COUNT) {
+			// For example, eight parameters produce "Expected at most 7 parameters, got: 8".
+			String msg = "[ADD] Failed to create device. Expected at most " + MAX_PARAM_COUNT + " parameters, got: "
+					+ parameters.length;
+
+			status.addMessage(msg);
+			status.addMessage(USAGE);
+			logger.error(msg);
 		} else {
 			// For example, two parameters produce "Expected parameters: 3, got: 2".
 			String msg = "[ADD] Failed to create device. Expected parameters: " + REQUIRED_PARAM_COUNT + ", got: "
 					+ parameters.length;
 
 			status.addMessage(msg);
+			status.addMessage(USAGE);
 			logger.error(msg);
 		}
 
 		return status;
 	}
+
+	/**
+	 * Calls the cmdAddDevice overload that matches the number of parameters. Only lengths from
+	 * REQUIRED_PARAM_COUNT to MAX_PARAM_COUNT reach this method.
+	 */
+	private ExecutionStatus addDevice(String[] parameters, DeviceState state) throws RemoteException {
+		String address = parameters[ADDRESS_INDEX];
+		String netmask = parameters[NETMASK_INDEX];
+		String port = parameters[PORT_INDEX];
+
+		switch (parameters.length) {
+		case SECURITY_ENTRY_INDEX + 1:
+			// Exactly seven parameters add the security entry as the last argument.
+			getPrinter().print("[ADD] Snmpv3");
+			return controller.cmdAddDevice(typeId, address, netmask, port, state, parameters[COMMUNITY_INDEX],
+					parameters[WRITE_COMMUNITY_INDEX], parameters[SECURITY_ENTRY_INDEX]);
+		case WRITE_COMMUNITY_INDEX + 1:
+			// Exactly six parameters pass separate read and write communities.
+			getPrinter().print("[ADD] c + w ");
+			return controller.cmdAddDevice(typeId, address, netmask, port, state, parameters[COMMUNITY_INDEX],
+					parameters[WRITE_COMMUNITY_INDEX]);
+		case COMMUNITY_INDEX + 1:
+			// With exactly five parameters the single community is passed as both the
+			// read and the write community.
+			getPrinter().print("[ADD] c");
+			return controller.cmdAddDevice(typeId, address, netmask, port, state, parameters[COMMUNITY_INDEX],
+					parameters[COMMUNITY_INDEX]);
+		default:
+			// Reached with three or four parameters only.
+			return controller.cmdAddDevice(typeId, address, netmask, port, state);
+		}
+	}
 }
